Opening the video gallery gives up too early. An empty value stored for one of the redirect URLs counts as a real URL. It then hides a good regular redirect URL, and the app still reports that a gallery URL is available. When the preferred redirect URL is rejected, the regular one is never tried. A URL that works is also checked twice before it opens. The gallery should try the given URL, then each usable stored URL in priority order, checking each once. Empty stored values should count as absent.

Today the three-argument openVideoGallery posts a runnable that works in two steps. If the given showUrl is null, empty, or rejected by getVideoGalleryImplementation, it replaces it with whatever getVideoGalleryRedirectUrl returns. It then builds the implementation again for the resulting URL. If that second build fails, it logs and stops. So at most two distinct URLs are ever considered: the given one and a single stored fallback.

The fallback comes from getVideoGalleryRedirectUrl. It reads "videoGalleryRedirectUrl" and "vGRUCS" from the "prefs" preferences. The "vGRUCS" value wins when it is non-null and the stored age gate has been passed; otherwise the regular value is returned. The test is purely on null. An empty string stored under "vGRUCS" is non-null, so with the age gate passed the method returns that empty string, even when a perfectly usable regular URL is stored next to it. The runnable then hands the empty string to getVideoGalleryImplementation, which returns null for empty input, and the gallery is cancelled.

isVideoGalleryUrlAvailable has the same weakness from the other side. It only asks whether getVideoGalleryRedirectUrl returned non-null. A stored empty string therefore reports the gallery as available, while openVideoGallery treats that same value as invalid. Callers that use the check to decide whether to show a gallery entry point can offer a button that can never open anything.

The second gap is that the fallback chain stops after one stored URL. When "vGRUCS" takes priority but its check fails, for example because the request does not return HTTP 200, the regular redirect URL is never tried, even though it is stored and may well work. The priority between the two stored URLs is meant to pick the preferred one, not to make the regular one unreachable.

The third gap is spelled out in the existing comment: a valid showUrl is built and checked once inside the condition, then built and checked again right after. Because canOpenUrl does a blocking HTTP request, every successful open costs two requests. The same thing happens when showUrl is rejected but equals the stored redirect URL: the identical URL is checked twice and rejected twice.

All three come from the same shape. The code treats "the URL to open" as a single value to be patched once, rather than as an ordered set of candidates where each is tried once. I want to restate it that way. The stored redirect URLs become an ordered list: "vGRUCS" first, and only when it is non-empty and the age gate has been passed, then the regular URL if it is non-empty and not already in the list. The runnable builds its candidates from showUrl, when that is non-empty, followed by those stored URLs, skipping duplicates. It walks them in order, builds the implementation once per candidate, and opens the first one that is accepted. If none is accepted, it logs the same debug message as today.

I considered keeping getVideoGalleryRedirectUrl as a single-value method and just teaching it to treat empty strings as null. That fixes the shadowing and the false "available" answer. It still leaves the regular URL unreachable when "vGRUCS" is rejected by the HTTP check, and the priority decision cannot know about that check without doing network work in a preferences helper. A list keeps the preference logic in one place and leaves the network check to the runnable, which already runs on the handler for exactly that reason. With the list in place, the single-value method has no remaining use, so isVideoGalleryUrlAvailable asks whether the list is non-empty instead.

For the emptiness test I want one small helper shared by the runnable, the preference reader, and getVideoGalleryImplementation. That way "empty" means the same thing everywhere: null or zero length. I deliberately do not trim. getVideoGalleryImplementation today passes a whitespace-only URL on to canOpenUrl, and I do not want to change what that method accepts. Switching its own null-or-empty check to the helper is behaviourally identical and keeps the three sites from drifting apart.

The age gate call needs care. Today AgeGateInfo.getStoredAgeGatePassed is only consulted when "vGRUCS" is non-null, thanks to short-circuiting. In the new condition the emptiness test comes first, so the age gate is consulted only when that value is non-null and non-empty, never more often than today. The preference keys and the "prefs" file name stay exactly as they are, since stored data depends on them.

Here is a worked example. The age gate has been passed, "vGRUCS" holds an empty string, and "videoGalleryRedirectUrl" holds a URL R that answers with 200, with no showUrl given. Under the present code the fallback is the empty string, getVideoGalleryImplementation returns null, and the gallery is cancelled; isVideoGalleryUrlAvailable meanwhile returns true. Under the new code the stored list is just R, the gallery opens R after one check, and isVideoGalleryUrlAvailable still returns true, now correctly. If R were empty too, the list would be empty, nothing would open, and isVideoGalleryUrlAvailable would return false instead of true. That is the one difference a caller of the public static method can notice.

A second example: showUrl S is rejected, "vGRUCS" holds U which is also rejected, the regular value R is accepted, and the age gate is passed. Today the code checks S, falls back to U, checks U, and cancels; R is never touched. The new code checks S, then U, then R, and opens R. That is three checks, each URL exactly once. When S is accepted outright, today's two checks of S become one.

Some edge cases. When showUrl equals one of the stored URLs, deduplication ensures it is checked once rather than being rejected and then rechecked as the fallback. When both stored values are the same string, it appears once in the list. When the age gate has not been passed, "vGRUCS" is never a candidate, as today. The callback is still handed only to the implementation that actually opens. When nothing opens it is not invoked, matching the present cancel path. The thread on which videoGallery.openVideoGallery runs is unchanged, since the loop stays inside the same posted runnable.

Beyond the runnable, the redirect reader and the availability check, the Javadoc of the three-argument openVideoGallery has to say that it falls back through the stored redirect URLs in priority order. The comments about the fallback being rechecked and about the double HTTP check become false and have to go; the comment explaining why the work is posted to a handler stays true. The new code needs ArrayList and List from java.util.

A test should pin down the priority order: "vGRUCS" before the regular URL only with the age gate passed. It should check that empty stored values are skipped both when opening and in isVideoGalleryUrlAvailable, and that a rejected preferred URL falls through to the regular one. With a stubbed canOpenUrl it should also count checks, so that an accepted showUrl costs exactly one and a showUrl equal to the stored URL is not checked twice.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtenix.funnetworks.agegate.AgeGateInfo;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Open the video gallery for the given url, falling back to the stored
-	 * redirect url if the given one can not be opened
+	 * redirect urls in order of priority if the given one can not be opened
 	 * 
 	 * @param showUrl
 	 * @param room
@@ -70,19 +73,25 @@
 
 			@Override
 			public void run() {
-				String url = showUrl;
-				// A URL that is empty or whose implementation rejects it falls back to the stored
-				// redirect URL; the fallback is checked again below and may also be rejected.
-				if (url == null || url.equals("") || getVideoGalleryImplementation(url) == null) {
-					url = getVideoGalleryRedirectUrl(mActivity.getBaseContext());
+				// Candidates are tried in order: the given URL first, then the stored redirect
+				// URLs by priority. Each candidate is checked once and the first accepted one opens.
+				List<String> candidates = new ArrayList<String>();
+				if (!isEmptyUrl(showUrl)) {
+					candidates.add(showUrl);
 				}
-				// Builds the implementation a second time, so a valid URL costs two HTTP checks.
-				VideoGalleryBase videoGallery = getVideoGalleryImplementation(url);
-				if(videoGallery != null){
-					videoGallery.openVideoGallery(url, room, callback);
-				}else{
-					Logger.debug(TAG, "Canceling open video gallery. Trying to open invalid url");
+				for (String redirectUrl : getVideoGalleryRedirectUrls(mActivity.getBaseContext())) {
+					if (!candidates.contains(redirectUrl)) {
+						candidates.add(redirectUrl);
+					}
 				}
+				for (String url : candidates) {
+					VideoGalleryBase videoGallery = getVideoGalleryImplementation(url);
+					if (videoGallery != null) {
+						videoGallery.openVideoGallery(url, room, callback);
+						return;
+					}
+				}
+				Logger.debug(TAG, "Canceling open video gallery. Trying to open invalid url");
 			}
 		});
 	}
@@ -96,7 +105,7 @@
 	 */
 	private VideoGalleryBase getVideoGalleryImplementation(String url) {
 		VideoGalleryBase videoGallery = null;
-		if (url == null || url.equals("")) {
+		if (isEmptyUrl(url)) {
 			return null;
 		}
 
@@ -116,16 +125,30 @@
 		return videoGallery;
 	}
 
-	private static String getVideoGalleryRedirectUrl(Context context) {
+	/**
+	 * Return the stored redirect urls in the order they should be tried
+	 * 
+	 * @param context
+	 * @return list of usable redirect urls, possibly empty
+	 */
+	private static List<String> getVideoGalleryRedirectUrls(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		String regularURL = prefs.getString("videoGalleryRedirectUrl", null);
 		String childUnsafeURL = prefs.getString("vGRUCS", null);
-		// The "vGRUCS" URL takes priority only when the stored age gate has been passed; with no
-		// such URL set, the regular one is returned either way, and it may be null.
-		if (childUnsafeURL == null || AgeGateInfo.getStoredAgeGatePassed(context)) {
-			return childUnsafeURL != null ? childUnsafeURL : regularURL;
+		List<String> urls = new ArrayList<String>();
+		// The "vGRUCS" URL comes first, and only when the stored age gate has been passed; the
+		// regular one follows. Empty values count as not set and are left out.
+		if (!isEmptyUrl(childUnsafeURL) && AgeGateInfo.getStoredAgeGatePassed(context)) {
+			urls.add(childUnsafeURL);
 		}
-		return regularURL;
+		if (!isEmptyUrl(regularURL) && !urls.contains(regularURL)) {
+			urls.add(regularURL);
+		}
+		return urls;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/**
@@ -135,11 +158,8 @@
 	 * @return true if OK , false otherwise
 	 */
 	public static boolean isVideoGalleryUrlAvailable(Context context) {
-		// Reflects only the stored redirect URL; it does not check the URL with a request.
-		if (getVideoGalleryRedirectUrl(context) != null)
-			return true;
-		else
-			return false;
+		// Reflects only the stored, non-empty redirect URLs; it does not check them with a request.
+		return !getVideoGalleryRedirectUrls(context).isEmpty();
 	}
 
 }
